Binding text to `HTMLTextView` does far more work than its result needs. Both `setText` and `setPlainText` run HTML parsing whose output is thrown away, and `setPlainText` also prepares its markup pattern afresh for each string. In `HtmlTagHandler`, closing a list item gets slower as the text before it grows, so long lists cost much more than short ones. These views are filled from list adapters, so the waste probably lands on the main thread during scrolling. Please cut the redundant work while keeping the rendered text, spans, numbering and indentation exactly as they are today.

The waste in `setText` is easy to see. In each branch of the SDK check, `Html.fromHtml` runs twice: once on the text with "\r\n" replaced by "<br/>", and once on the text with "\n" replaced. Only the last expression of a branch becomes `spanned`, so the first result is dropped. `Html.fromHtml` builds a parser, walks the whole string and allocates a spanned buffer, which makes it the most expensive step in the method, and we pay for it twice.

`setPlainText` has the same shape. It calls `Html.fromHtml` on the source and ignores the result, then makes the identical call and assigns it to `text`. It also constructs a `Regex` on every call, although the pattern is a fixed literal. The search adapter calls `setPlainText` with a description, and the notice adapter looks up an `HTMLTextView` in its item view, so this code probably runs each time a row is bound.

There is a hidden extra cost at the end of `setPlainText`. `super.setText(plainText)` is the one-argument overload, and in the platform's `TextView` that overload forwards to the two-argument one, which this class overrides. The stripped text therefore goes through HTML parsing again. Today one `setPlainText` call costs four parses, and with the discarded ones gone it costs two. I could bypass the override and get down to one, but that second pass also collapses runs of spaces and decodes anything that still looks like an entity, so skipping it could change what is displayed. I leave it alone.

For the parsing itself I want one small private helper, `parseHtml`, that holds the SDK check and calls `fromHtml` exactly once. Deleting only the discarded calls would also work, but it would leave the same version check in two methods, which is the duplication that makes a stray extra call easy to miss. The deprecation suppression moves to the helper, because that becomes the only place that touches the old overload.

The pattern and the helper belong in a companion object, not in instance members, and this matters for correctness as well as cost. The `TextView` constructor can call `setText` before the subclass's property initialisers have run, so a `Regex` held as an instance property would be null if anything reached it that early. It would also be compiled once per view. The companion's value is created during class initialisation, before any constructor body runs, and one `Regex` can safely be shared because each `replace` uses its own matcher.

Windows line endings need care, because the discarded call in `setText` looks as if it was meant to handle them. For "a\r\nb", the first parse today receives "a<br/>b" and is thrown away, and the second receives "a\r<br/>b", which is what gets shown. With the new lines the only parse receives "a\r<br/>b", so the displayed result is the same. Normalising "\r\n" first might be tidier, but it would alter the parser's input, and this work is only about cost.

The list handling has a different problem, which is growth. Both the "ul" and the "ol" branch append "\n", copy the whole buffer with `toString()`, split it with a newly built regex and convert the pieces to an array, all to read the length of the last piece. If the buffer already holds 199 one-line items, closing the next one yields 201 pieces, and only the last is used. Since every item repeats this over everything written before it, the total work for a list grows roughly with the square of its length.

That last piece is always empty. The text has just been given a trailing "\n", and Kotlin's `split` keeps the trailing empty string, so `lines[lastIndex].length` is 0 and `start` is always `text.length - 1`. For "Item" in a "ul", the buffer becomes "Item\n" with length 5, the present formula gives 5 - 0 - 1 = 4, and the new one gives 5 - 1 = 4. With earlier text, "One\nTwo" becomes "One\nTwo\n" with length 8, and both give 7. Finding the position no longer depends on how much text comes before it.

In the "ol" branch, `start` has to be computed before the label is inserted, and it still is. The first item "Item" therefore becomes "Item1. \n", just as it does now. Having the number after the item text is odd, but it is existing output, so I keep it. The comment in the "ul" branch explains the split arithmetic and would become false, so it has to describe the direct calculation instead.

Tests should pin the results, not the timing. For `setText` I would check "a\nb" and "a\r\nb", and for `setPlainText` that "**Hi** [site](x)" is stripped of its symbols and its link. For the handler, I would drive "ul" and "ol" items through `handleTag`, with and without preceding lines, and assert the buffer text along with the start and end of the `BulletSpan` and the `LeadingMarginSpan`. A nested list is worth including too, to confirm that the margins still follow the depth.

@@ -52,18 +52,10 @@
     }
 
     // override text setter so that custom text renders HTML tags properly
-    @Suppress("DEPRECATION")
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        // Each branch's value is its last fromHtml call. That call replaces every "\n" with
-        // "<br/>" because HTML parsing would otherwise collapse line breaks, so "a\nb" renders on
-        // two lines.
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text.toString().replace("\r\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY)
-            Html.fromHtml(text.toString().replace("\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(text.toString().replace("\r\n", "<br/>"))
-            Html.fromHtml(text.toString().replace("\n", "<br/>"))
-        }
+        // Every "\n" is replaced with "<br/>" because HTML parsing would otherwise collapse line
+        // breaks, so "a\nb" renders on two lines.
+        val spanned = parseHtml(text.toString().replace("\n", "<br/>"))
         setLinkTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         // The movement method is set again here so links work even on views built through the
         // constructor that skips init.
@@ -71,23 +63,8 @@
         super.setText(spanned, type)
     }
 
-    @Suppress("DEPRECATION")
     fun setPlainText(source: CharSequence) {
-        val text: Spanned
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(source.toString(), Html.FROM_HTML_MODE_LEGACY)
-            text = Html.fromHtml(source.toString(), Html.FROM_HTML_MODE_LEGACY)
-
-        } else {
-            Html.fromHtml(source.toString())
-            text = Html.fromHtml(source.toString())
-        }
-
-        // Matches "__", any "*" or "#", or a whole markdown link. Each match is replaced with
-        // nothing, so the link label is dropped too: "**Hi** [site](x)" becomes "Hi ".
-        val regex = Regex("(?:__|[*#])|\\[(.*?)\\]\\(.*?\\)")
-
-        val plainText = text.toString().replace(regex, "")
+        val plainText = parseHtml(source.toString()).toString().replace(MARKUP_REGEX, "")
         super.setText(plainText)
     }
 
@@ -98,6 +75,26 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
         return isEnabled
+    }
+
+    private companion object {
+        /**
+         * Matches "__", any "*" or "#", or a whole markdown link. Each match is replaced with
+         * nothing, so the link label is dropped too: "**Hi** [site](x)" becomes "Hi ".
+         */
+        private val MARKUP_REGEX = Regex("(?:__|[*#])|\\[(.*?)\\]\\(.*?\\)")
+
+        /**
+         * Parses the HTML once, with the fromHtml overload that suits the running API level.
+         */
+        @Suppress("DEPRECATION")
+        private fun parseHtml(source: String): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(source)
+            }
+        }
     }
 
     /**
@@ -179,12 +176,9 @@
             // whose innermost list is "dd" get no formatting.
             if (mListParents.lastElement() == "ul") {
                 text.append("\n")
-                val lines = text.toString().split("\n".toRegex()).toTypedArray()
-                val lastIndex = lines.size - 1
-                // Kotlin split keeps the trailing empty piece, so the last line is "". For "Item"
-                // the text becomes "Item\n" (length 5), which gives 5 - 0 - 1 = 4, the index of
-                // the appended newline.
-                var start = text.length - lines[lastIndex].length - 1
+                // The span starts at the newline appended above, which is the last character. For
+                // "Item" the text becomes "Item\n" (length 5), so start is 4.
+                val start = text.length - 1
                 val indentationIndex = mListParents.size
                 // Depth times 15, so an item in a list nested two deep gets a margin of 30.
                 val indentation = indentationIndex * 15 // Indent the text in order to draw the span more obvious(bulleting).
@@ -193,9 +187,7 @@
             } else if (mListParents.lastElement() == "ol") {
                 mListItemCount++
                 text.append("\n")
-                val lines = text.toString().split("\n".toRegex()).toTypedArray()
-                val lastIndex = lines.size - 1
-                var start = text.length - lines[lastIndex].length - 1
+                val start = text.length - 1
                 // The label uses the count of items since the last list tag opened or closed.
                 text.insert(start, "$mListItemCount. ")
 
